A download worker appends incoming bytes to a possibly partial file and reports a result code and an error message, but it never says how much it actually wrote. A caller resuming a download, or one that got a read, write or timeout failure halfway through, has to re-measure the file itself and remember the earlier length to learn what this attempt contributed. The worker should report, after each download call, the file length it started from and how many bytes that call appended, including on failure, so callers can track progress and decide where to resume.

The download method opens the target file with FileOutputStream in append mode, hands the stream to the abstract transfer step, maps any thrown IOException subtype to one of the single-bit codes, and closes the stream in a finally block. Afterwards the caller can get the code and, through getErrorMessage, a text message. Nothing about the amount of data is kept. The append mode comment itself says a partial file grows instead of being overwritten, so the file length before and after a call is exactly the information a resuming caller needs, and the worker is the one place that knows both moments.

Today a caller such as the resumable task, which ORs the result of worker.download() into a status word and reads the error message, would have to call file.length() before and after on its own, and would have to do it around the worker rather than with it. When a SocketTimeoutException or a WriteException ends the transfer midway, the code says what went wrong, but not whether one byte or almost the whole body reached the disk.

I want two read-only values on the worker: the length the file had when the call began, and the number of bytes that call appended. Both belong to the most recent download call, so they are reset at its start. That differs on purpose from errorMessage, whose field comment says download never clears it on a later successful call; I leave that behaviour alone, since the task does not ask for it and a caller may rely on it.

The obvious alternative is counting inside transfer, or wrapping the stream in a counting decorator. transfer takes a concrete FileOutputStream, though, so a wrapper cannot be slipped in without changing the abstract signature, and subclasses may well write through the stream's channel, which a decorator would not see. Counting in every subclass would also duplicate the same bookkeeping and break as soon as one subclass forgot. Measuring the file itself is independent of how transfer writes, so I take that route.

The start length is taken with file.length() right before the file is opened. File.length() returns 0 for a file that does not exist yet, so a fresh download starts from 0 without a special case. It is measured before the open rather than after, since opening in append mode does not change the length but a later open failure should still leave a meaningful start value.

The appended count is taken in the finally block, after output.close() and its swallowed-error catch. Measuring after the close means everything handed to the stream is settled on disk, and placing it in finally means it is filled in on every path through the transfer: a normal return, each of the mapped exception branches, and even an unchecked exception that escapes download. The close failure is still ignored as before, and the measurement does not touch the error code, so the chosen code is never replaced.

On an open failure the method returns 512 before the transfer try block, so the finally never runs. The counter has already been reset to 0 at the top, which is correct: nothing was written. I extend the comment on that return to say so, since it is the one path that skips the measurement.

I clamp the difference with Math.max against 0. In append mode a plain FileOutputStream cannot shrink the file, but a subclass that reaches the channel could truncate it, or something outside could replace the file during the call; a negative byte count would be meaningless to a caller, so the count never goes below 0 while the start length still shows the original size.

Both fields are volatile. The class already makes cancelled atomic because cancel may come from another thread, and a caller polling these values from such a thread should see the values written by the thread that ran download. They are protected like the other fields so subclasses can read them, with public getters for callers.

One probable caveat: RangedStreamWriter overrides download and returns super.download(). If it wrote anything to the file before delegating, those bytes would count as already on disk; it probably does not, but that still has to be checked.

Example one: the file already holds 1000 bytes, transfer writes 500 more and then throws a WriteException. Today download returns 512, the message is set, and nothing records the 500 bytes. With the change it still returns 512 with the same message, and getStartLength gives 1000 and getBytesWritten gives 500.

Example two: no file exists and the open fails. Today the method returns 512 with the open-failure message. With the change it returns the same, getStartLength gives 0 and getBytesWritten gives 0. A later successful call on a 300-byte body into an empty file gives 0 and 300, while errorMessage keeps whatever the earlier failure set, as documented.

A test should pin down the three paths: a successful transfer into an existing file reports the old length and the appended amount; a transfer that writes some bytes and then throws ReadException or WriteException still reports those bytes alongside the unchanged code; and an open failure reports 0 appended. It should also check that a second call on the same worker resets the count rather than accumulating it. The header comment and the transfer documentation get a sentence each, so subclass authors know they do not have to count bytes themselves.

@@ -3,7 +3,9 @@
  * turns each failure into a numeric code plus a text message. download opens the file in append
  * mode, hands the stream to transfer, then closes the file whatever the outcome. Callers read
  * getErrorMessage after download returns. cancel only raises the shared cancelled flag, which
- * subclasses can read while transferring.
+ * subclasses can read while transferring. After each download call, getStartLength gives the file
+ * length the call started from and getBytesWritten how many bytes that call appended, also when it
+ * failed part way.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -33,6 +35,18 @@
      */
     protected String errorMessage;
 
+    /**
+     * Length of the file when the most recent download call began; 0 for a file that did not exist.
+     * Volatile so a thread other than the one running download sees the latest value.
+     */
+    protected volatile long startLength;
+
+    /**
+     * Bytes the most recent download call appended to the file, measured from the file itself
+     * after the stream is closed. Reset at the start of every call, unlike errorMessage.
+     */
+    protected volatile long bytesWritten;
+
     public DownloadWorker(InputStream input, File file, DownloadListener2 listener) {
         this.input = input;
         this.file = file;
@@ -41,6 +55,11 @@
 
     public int download() {
         int error;
+
+        // Measured before opening so that bytes already on disk from an earlier attempt are not
+        // counted as written by this call.
+        bytesWritten = 0;
+        startLength = file.length();
 
         FileOutputStream output = null;
         try {
@@ -52,7 +71,7 @@
                     9, 48, 15, 14, 11, 2, 36, 21, 2, 6, 19, 2, 40, 18, 19, 23, 18, 19, 52, 19, 21, 2, 6, 10, 33, 8, 21,
                     55, 6, 21, 19, 14, 19, 14, 8, 9, 33, 14, 11, 2, 93}) + e.getMessage();
             // An open failure returns the same code as a WriteException, and transfer is never
-            // called.
+            // called; bytesWritten stays at the 0 set above.
             return 512;
         }
 
@@ -95,6 +114,10 @@
             } catch (Throwable ignored) {
                 // closing errors are ignored
             }
+            // Measured after close so that everything handed to output is on disk; a failed call
+            // still reports what it appended before the failure. Never below 0, even if the file
+            // shrank while transferring.
+            bytesWritten = Math.max(0L, file.length() - startLength);
         }
 
         return error;
@@ -102,12 +125,27 @@
 
     /**
      * Copies input into output and returns a result code; wrapping a failure in ReadException or
-     * WriteException selects that type's own code in download.
+     * WriteException selects that type's own code in download. Implementations need not count
+     * bytes; download measures the growth of the file itself.
      */
     protected abstract int transfer(FileOutputStream output) throws IOException;
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the file length at the start of the most recent download call.
+     */
+    public long getStartLength() {
+        return startLength;
+    }
+
+    /**
+     * Returns how many bytes the most recent download call appended, including on failure.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     public final void cancel() {
